A loaded item can take on the user's new meeting answer, but not their like, their vote or a comment they have just written. The getters keep giving what the server sent, so a page that redraws from the item shows the old state until it is fetched again.

Let callers record these three actions on a loaded item. A vote may be cast, changed or withdrawn, and its count, average and votes per answer must stay in step. A new comment goes last. It should also be easy to ask whether the user has voted. Existing getters keep their results until something is recorded.

The item is a snapshot of what the server sent. Its ratings, votes and comments each have a getter and nothing that writes to them, so once the user acts, the object in memory is out of date. The one exception I know of is the meeting answer: the RSVP controller calls putParticipant on the item with the new Participation. The like, the vote and the comment deserve the same treatment, since the view model reads the like from the item and the field factory builds its fields by looping over getVotes and getComments.

A caller cannot work around this through the getters. getUserRatings returns the parsed object if there is one and otherwise a fresh UserRatings that the item does not keep, and the class offers no way to change it in any case. getComments has the same trap: a comment added to the list it returns is kept if the server sent a list and lost if it did not. getValues likewise hands out a throwaway map when none was parsed. The writing therefore has to happen inside the class, where the fields themselves can be filled.

For the like I put the method on Item and not on UserRatings. StreamObject also uses Item.UserRatings, and its getter falls back to a new object in the same way, so a public setter on the ratings would look as if it worked there while sometimes changing an object nobody keeps. With putLike on Item, the ratings object is created and stored when missing, and its private field is set directly, which an enclosing class may do. The value is 1 or 0, which matches the existing comment and the view model's comparison with 1.

The comment is the simplest of the three. addComment creates the list if there is none and appends. I choose the end because a caller then knows exactly where the comment lands, and the field factory walks the list in order. Whether the server sends the oldest comment first still has to be checked; if it does not, the new comment moves to its proper place at the next fetch, which is a small price.

The vote needs real care because four things depend on one another: the user's own value, the number of votes, their average and the number for each answer or star. Setting only the value would leave the page contradicting itself, with a chosen star that is not in the count. So there is one method, putValue, that moves all of them, and no separate setters that a caller could use halfway. The field factory gets its Vote objects from the item's own list, so recording on such an object is recording on the item.

The comment on Vote already says that 0 means no vote, so withdrawing is simply putValue(0). The getter returns a Long that may also be null when the server leaves it out, which means a caller asking whether the user has voted must test two things. I add hasValue for that question, and putValue relies on it too, so both forms of "none" are treated alike.

Take a star vote where the user has not voted, the count is 4, the average is 3.5 and the values are two votes for 3 and two for 4. Today, when the user picks 5, the object can only go on reporting those figures. With putValue(5) the count becomes 5, the total goes from 14 to 19, the average becomes 3.8, and star 5 gets one vote beside the others.

If the user then changes to 3, the count must not grow again. The old value is taken out and the new one put in: the total is 19 minus 5 plus 3, so 17, the average is 3.4, star 3 has three votes and star 5 has zero. Withdrawing after that brings the count back to 4 and the average to 3.5. Picking the value already held returns at once, so a repeated tap changes nothing.

I work the average out from the old average and count, not from the votes per answer, because that still works when the map is missing. The sum is done in double and narrowed to float only at the end, so rounding over a few changes stays far below what a star display shows. For a question with answers, the keys are probably answer ids and an average of them means little; the same arithmetic applies there, which keeps one definition of the figure.

Missing data needs a rule. If the count is above zero but the server sent no average, there is no total to start from, and any number I produced would be invented, so the average stays absent. The same goes for the votes per answer: a map holding only this user's vote beside a count of 7 would be misleading. When the count was zero, though, the first vote determines both completely, so they are created then.

The edges at the bottom matter as well. When the last vote is withdrawn the average is set to 0 instead of dividing by zero. An answer that loses its last vote keeps an entry of 0 and is not removed, since code that looks up an answer the server listed may expect to find a number. The count and each tally are also held at zero or above, in case the server sends an own value with a count that does not include it.

The class comment should say that these methods only update the object in memory. They send nothing, and a caller still has to make its request and, if it fails, put the earlier state back; for the like and the vote that takes one more call with the old value. The getters themselves are untouched, so an item on which nothing is recorded gives exactly what it gives today, and every present caller compiles as before.

Tests should pin down the sequence above: 5, then 3, then 0, checking count, average and values each time, with a small tolerance on the average. Beyond that I want a first vote on an empty Vote, the same value twice, a positive count with neither average nor values, and hasValue for null, 0 and a real value. For the item, putLike and addComment should each be tried on an object with no parsed ratings or comments, since that is where a write through today's getters would vanish.

@@ -8,6 +8,9 @@
 /**
  * An item as its page shows it: {@link Item2} with its grants, ratings, meeting participants, the
  * contacts that mail comments go to, its comments and its votes.
+ * <p>
+ * The put and add methods bring a loaded item up to date with what the user does to it. They change
+ * this object only and send nothing to the server.
  */
 public class Item extends Item2 {
 
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * The user's own ratings of the item: like is 1 when the user likes it.
+	 * The user's own ratings of the item: like is 1 when the user likes it. See {@link Item#putLike}.
 	 */
 	public static class UserRatings {
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * A vote of the item's app on this item: the user's own value (0 for none), the number of votes,
-	 * their average and the number of votes for each answer or star ("values").
+	 * their average and the number of votes for each answer or star ("values"). {@link #putValue}
+	 * changes the user's own value and keeps the others in step with it.
 	 */
 	public static class Vote {
 
@@ -65,6 +69,13 @@
 			return value;
 		}
 
+		/**
+		 * @return whether the user has voted; the value is null or 0 when not.
+		 */
+		public boolean hasValue() {
+			return value != null && value != 0;
+		}
+
 		public int getCount() {
 			return count != null ? count : 0;
 		}
@@ -75,6 +86,45 @@
 
 		public Map<Long, Integer> getValues() {
 			return values != null ? values : new HashMap<Long, Integer>();
+		}
+
+		/**
+		 * Records the user's own vote. An average or votes per answer that the server left out stay
+		 * absent, unless this is the first vote.
+		 *
+		 * @param newValue the answer or star the user picks, 0 to withdraw the vote.
+		 */
+		public void putValue(long newValue) {
+			long oldValue = hasValue() ? value : 0;
+			if (newValue == oldValue) {
+				return;
+			}
+			int oldCount = getCount();
+			int change = (newValue != 0 ? 1 : 0) - (oldValue != 0 ? 1 : 0);
+			int newCount = Math.max(0, oldCount + change);
+
+			if (newCount == 0) {
+				average = 0f;
+			} else if (average != null || oldCount == 0) {
+				double total = (double) getAverage() * oldCount - oldValue + newValue;
+				average = (float) (total / newCount);
+			}
+			if (values == null && oldCount == 0) {
+				values = new HashMap<Long, Integer>();
+			}
+			if (values != null) {
+				addVotes(oldValue, -1);
+				addVotes(newValue, 1);
+			}
+			count = newCount;
+			value = newValue;
+		}
+
+		private void addVotes(long answer, int change) {
+			if (answer != 0) {
+				Integer votes = values.get(answer);
+				values.put(answer, Math.max(0, (votes != null ? votes : 0) + change));
+			}
 		}
 	}
 
@@ -91,6 +141,16 @@
 
 	public UserRatings getUserRatings() {
 		return user_ratings != null ? user_ratings : new UserRatings();
+	}
+
+	/**
+	 * Records whether the user likes the item.
+	 */
+	public void putLike(boolean liked) {
+		if (user_ratings == null) {
+			user_ratings = new UserRatings();
+		}
+		user_ratings.like = liked ? 1 : 0;
 	}
 
 	/**
@@ -119,6 +179,16 @@
 		return comments != null ? comments : new ArrayList<CommentDto>();
 	}
 
+	/**
+	 * Records a new comment on the item, after the ones it has.
+	 */
+	public void addComment(CommentDto comment) {
+		if (comments == null) {
+			comments = new ArrayList<CommentDto>();
+		}
+		comments.add(comment);
+	}
+
 	public List<Vote> getVotes() {
 		return votes != null ? votes : new ArrayList<Vote>();
 	}
